Values of the sealed API types and time zones only serialize properly when Gson reaches them through a field or element declared with the base type. When one is passed straight to `toJson`, or sits in a place typed as `Any`, the configured adapter is ignored. Gson then writes the object's internal fields, or fails if the platform blocks reflection on it.

The same value should produce the same JSON wherever it appears, both through `Serialization` and through the shared Gson instance. JSON for fields already declared with the base types must not change.

The ten sealed types and `TimeZone` are registered with `registerTypeAdapter`, which matches only the exact class it is given. A sealed type is abstract, and so is `TimeZone`, so no value ever has one of these as its runtime class. What exists at run time is always a subclass, such as an object extending `StoryBlockType` or the platform's own `TimeZone` implementation. The registrations therefore help only when Gson asks for an adapter by declared type.

That is not how `toJson(src: Any?)` works. `GSON.toJson(src)` looks up the adapter by the runtime class of `src`, finds no match for the subclass and falls back to reflection. Values behind a declared type of `Any`, for example in a map with mixed values, take the same path. Declared fields hide the problem, because Gson prefers a custom adapter for the declared type over a reflective one for the runtime type.

Take `toJson(SimpleTimeZone(3600000, "X"))`. Under the present lines `SimpleTimeZone` does not equal `TimeZone`, so where reflection is permitted the result is a JSON object of internals, with entries such as `"raw_offset":3600000`. Where the runtime closes `java.util` to reflection, the call throws. With `registerTypeHierarchyAdapter`, `SimpleTimeZone` is assignable to `TimeZone`, so `TimeZoneAdapter` writes it, probably as the zone id `"X"`. Likewise, a `StoryBlockType` value passed directly to `toJson` is written today as an object of whatever fields it has, and afterwards by `storyBlockTypeTypeAdapter`.

I considered fixing this inside `toJson` by choosing the base type before the call. That would need its own list of types next to the registrations, and it would miss values nested under `Any`. It would also do nothing for code that uses the Gson instance directly, and the program injects that instance through its dependency module and hands it to the database helper. Correcting the registrations covers all of these, including `Model.toString()`, which calls `toJson(this)`.

Not every registration needs this. `ByteArray` and `Pattern` are final, so an exact match is already complete for them. `Date` can be subclassed, but it is concrete and Gson ships separate adapters for the `java.sql` subclasses. Widening dates would change their output, so I leave them as they are.

Precedence needs some care, because Gson consults later registrations first. `EnumTypeAdapterFactory` and `RenvaVia.RenvaViaTypeAdapterFactory` are registered after these adapters and so are already asked before them. Hierarchy registration keeps that order, and the base classes still resolve to the same adapters. A field declared as `LinkedPostType` therefore keeps its JSON: Gson now finds the adapter through the runtime class as well, but it is the same adapter.

Two consequences do reach callers. A field declared as a specific subclass is now written and read by the base type's adapter instead of reflectively, so any stored JSON that relies on such a field should be looked for first. If the adapters extend `TypeAdapter`, as their names suggest, reading a value that is not an instance of the requested subclass throws `JsonSyntaxException`. I also have to check that no adapter passes the same value back to Gson by its runtime class, since that would now recurse. For adapters that map a type to a simple value, this is unlikely.

A test should serialize one value of each sealed type twice, once directly with `toJson` and once through a field declared with the base type, and assert that both give the same JSON value. For `TimeZone` it should do the same with a `SimpleTimeZone` and with the result of `TimeZone.getTimeZone("UTC")`, and add a `Map<String, Any>` holding a zone. The header comment calls the sealed adapters exact-type, which stops being true, so it has to describe the new matching and the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Gson instance that toJson, fromJson and gson() all use. It is configured with
- * snake_case field names, adapters for dates, byte arrays, patterns and time zones, and exact-type
- * adapters for the sealed types built in TypeAdapters.kt. Other enums go to
+ * snake_case field names, adapters for dates, byte arrays, patterns and time zones, and adapters
+ * for the sealed types built in TypeAdapters.kt. The sealed types and TimeZone are abstract, so
+ * their adapters are registered for the whole hierarchy and match every subclass. Other enums go to
  * EnumTypeAdapterFactory, so @SerializedName and @DefaultJSONValue apply to them.
  */
 package renlabex.utility.json
@@ -33,24 +34,28 @@
         .registerTypeAdapter(ByteArray::class.java, Base64Adapter())
         .registerTypeAdapter(Pattern::class.java, PatternAdapter())
 
-        .registerTypeAdapter(StoryBlockType::class.java, storyBlockTypeTypeAdapter)
-        .registerTypeAdapter(MediaBlockObjectFit::class.java, mediaBlockObjectFitTypeAdapter)
-        .registerTypeAdapter(LinkedPostType::class.java, linkedPostTypeTypeAdapter)
-        .registerTypeAdapter(OnboardingCheckpointIdentifier::class.java, onboardingCheckpointIdentifierTypeAdapter)
-        .registerTypeAdapter(RoutinesCollectionBehavior::class.java, routinesCollectionBehaviorTypeAdapter)
-        .registerTypeAdapter(RoutinesCollectionEntityImportance::class.java, routinesCollectionEntityImportanceTypeAdapter)
-        .registerTypeAdapter(RoutinesCollectionMatchingType::class.java, routinesCollectionMatchingTypeTypeAdapter)
-        .registerTypeAdapter(RoutinesCollectionMatchingEventTypeMode::class.java, routinesCollectionMatchingEventTypeModeTypeAdapter)
-        .registerTypeAdapter(RoutinesCollectionMatchingEventPropertyMode::class.java, routinesCollectionMatchingEventPropertyModeTypeAdapter)
-        .registerTypeAdapter(RoutinesCollectionOperationType::class.java, routinesCollectionOperationTypeTypeAdapter)
+        // Gson looks up top-level and Any-typed values by runtime class, which for a sealed type
+        // is always a subclass. An exact-type registration would never match them.
+        .registerTypeHierarchyAdapter(StoryBlockType::class.java, storyBlockTypeTypeAdapter)
+        .registerTypeHierarchyAdapter(MediaBlockObjectFit::class.java, mediaBlockObjectFitTypeAdapter)
+        .registerTypeHierarchyAdapter(LinkedPostType::class.java, linkedPostTypeTypeAdapter)
+        .registerTypeHierarchyAdapter(OnboardingCheckpointIdentifier::class.java, onboardingCheckpointIdentifierTypeAdapter)
+        .registerTypeHierarchyAdapter(RoutinesCollectionBehavior::class.java, routinesCollectionBehaviorTypeAdapter)
+        .registerTypeHierarchyAdapter(RoutinesCollectionEntityImportance::class.java, routinesCollectionEntityImportanceTypeAdapter)
+        .registerTypeHierarchyAdapter(RoutinesCollectionMatchingType::class.java, routinesCollectionMatchingTypeTypeAdapter)
+        .registerTypeHierarchyAdapter(RoutinesCollectionMatchingEventTypeMode::class.java, routinesCollectionMatchingEventTypeModeTypeAdapter)
+        .registerTypeHierarchyAdapter(RoutinesCollectionMatchingEventPropertyMode::class.java, routinesCollectionMatchingEventPropertyModeTypeAdapter)
+        .registerTypeHierarchyAdapter(RoutinesCollectionOperationType::class.java, routinesCollectionOperationTypeTypeAdapter)
         
-        .registerTypeAdapter(TimeZone::class.java, TimeZoneAdapter())
+        // TimeZone is abstract too: the platform hands out its own subclasses.
+        .registerTypeHierarchyAdapter(TimeZone::class.java, TimeZoneAdapter())
         .registerTypeAdapterFactory(EnumTypeAdapterFactory)
         .registerTypeAdapterFactory(RenvaVia.RenvaViaTypeAdapterFactory)
         .create()
 
     /**
-     * A null src yields the text "null".
+     * A null src yields the text "null". Any other src is written by the adapter that matches its
+     * runtime class, so a sealed type or a TimeZone gives the same JSON here as it does in a field.
      */
     fun toJson(src: Any?): String = GSON.toJson(src)
 
